The shape stroke always lays its shapes out the same way. The first copy sits on the very first point of every subpath, the shape sequence always wraps around cyclically, and every copy is always turned to follow the path. A `repeating` switch exists, but nothing can ever set it. Styles that need markers set back from a line's start, a sequence laid down only once, or symbols that stay upright (such as labels or north-up markers) cannot be built on this stroke. The wanted outcome is for callers to choose these three behaviours themselves. Existing styles must render exactly as they do today.

Today the constructor takes the shapes, a spacing and a line width. It centres each shape on the origin by translating it by minus the centre of its bounds, and it stores the centred copies. In `createStrokedShape` the path is flattened with a flatness of 30. A `next` counter is reset to 0 on every SEG_MOVETO. On each line segment (or close, which is treated as a line back to the move point), the code stamps copies at `next`, `next+spacing` and so on. Each copy is translated to its point and always turned with `trans.rotate(angle)`, where the angle comes from `atan2(dy, dx)`. The leftover distance then carries into the following segment.

Three choices are fixed in that loop. The first is the start offset, because `next = 0` at every move means the first copy always lands on the subpath's first point. The second is cycling. The `repeating` field is private, initialised to true and never assigned anywhere, so the `currentShape%=len` wrap always runs and the `repeating` test is dead in practice. The third is orientation, because the rotate call is unconditional. The header comment even says the shapes wrap "because repeating is true", which admits the switch is fixed.

I want all three to be selectable without changing what the six existing subclasses get. They extend this class and, judging by the constructor, build themselves through the three-argument form. So that signature has to stay and has to keep producing today's output exactly. I keep it and make it delegate to a new, fuller constructor with phase 0, repeating true and rotating true. Those are precisely the values the current code hard-wires, so the defaults cannot drift.

An alternative that the code itself suggests would be setters for `repeating` and friends. But `trans` is a shared, mutable field, and a stroke is typically handed to Graphics2D and reused. Mutating its configuration after construction invites surprises, and every other setting here is fixed at construction time. A constructor keeps the object effectively immutable from the outside. A protected field would also work for subclasses only, but the need is for any style, not only subclasses, so a public constructor fits better.

For the phase, the natural place is the reset in SEG_MOVETO: `next = phase` instead of `next = 0`. Everything downstream already works in terms of "distance still to go before the next copy", so the carry logic, the `distance >= next` test and the placement formula `lastX+next*dx*r` need nothing else. The phase applies to every subpath, which mirrors the current per-subpath reset. A negative phase would place the first copy before the start point along the first segment's direction, which is meaningless. So the new constructor rejects it with an IllegalArgumentException. The delegating constructor always passes 0, so existing callers can never hit that exception.

For the non-repeating mode, the loops already handle it. The inner loop and the outer `while` both test `currentShape<len`. Once the wrap is skipped, the index reaches `len` after the last shape, both loops stop, and the result simply holds what was placed. So the only change is that the constructor now assigns the field. One consequence I accept deliberately: in one-pass mode the sequence runs across subpaths rather than restarting at each move, because `currentShape` is never reset on SEG_MOVETO. Restarting it there would also change today's cyclic output for multi-subpath shapes, which must stay as it is.

For orientation, I wrap `trans.rotate(angle)` in a test of a new `rotating` field. The translation stays the same, so a non-rotating copy sits at exactly the same point as a rotating one and only keeps the orientation it had after centring. I leave the angle computation where it is. It is cheap, and moving it would only make the placement code harder to compare with today's.

Here is an example with one segment of length 10, spacing 4 and two shapes A and B. Today the copies land at offsets 0, 4 and 8 as A, B, A, and `next` ends at 12 with a carry of 2. With phase 3 they land at 3 and 7 as A and B, and `next` ends at 11 with a carry of 1. With phase 0 and repeating off, they land at 0 and 4 as A and B. `currentShape` then equals 2, the inner loop stops even though 8 would still fit, and the outer loop ends. So the sequence appears once and stamping stops for the rest of the path.

A second example is a vertical segment from (0,0) to (0,10) with spacing 4. Here `angle` is π/2. Today every copy is turned a quarter turn. With rotating off, the copies sit at (0,0), (0,4) and (0,8) unturned, exactly as centred.

There are some edge cases. A phase longer than a whole subpath just carries through that subpath's segments with nothing placed, and the reset at the next move starts it again, which is the natural meaning. A phase exactly equal to a segment's length places a copy on its end point, because the test is `>=`. With repeating on, a spacing of 0 or less still never advances `next` past the segment length, so the stroke would loop forever. That is true today as well. I am not adding a spacing check, because the three-argument constructor shares the code path and would suddenly start throwing for callers that pass such values. In one-pass mode that same spacing now ends once all shapes have been placed, since the index reaches `len`.

The comments need mending. The file header says the wrap happens because repeating is true and that each copy is turned, and the class Javadoc says the shapes are rotated. Both must now describe these as defaults. The comment at the SEG_MOVETO reset says each subpath starts with a shape exactly at its first point. That is only true for phase 0, so it has to mention the phase. The new fields get Javadoc in the same style as the existing ones.

A test should check that the three-argument constructor and the new one with (0, true, true) produce identical shapes for a path with several subpaths and corners. It should check that a phase of 3 on the length-10, spacing-4 segment yields two copies centred at 3 and 7. It should check that one-pass mode with two shapes yields exactly two copies, and that a non-rotating copy on a vertical segment has the same bounds as the centred input translated to its point. Finally, it should check that a negative phase throws.

@@ -1,8 +1,10 @@
 /*
  * Strokes a path by stamping copies of the given shapes along it at a fixed spacing, each turned
- * to follow the local direction. Curves are first flattened into straight segments, and a distance
- * counter is carried across segment boundaries so the spacing stays even around corners. The
- * shapes are used in order and, because repeating is true, wrap around cyclically.
+ * (unless rotation is switched off) to follow the local direction. Curves are first flattened into
+ * straight segments, and a distance counter is carried across segment boundaries so the spacing
+ * stays even around corners. The shapes are used in order. By default they wrap around cyclically,
+ * the first copy sits on the first point of each subpath and every copy turns with the path; the
+ * longer constructor lets a caller set a start phase, a single pass and fixed orientation instead.
  */
 package calnovan.view.style;
 
@@ -16,7 +18,7 @@
 
 /**
  * Stroke that places the given shapes at fixed intervals along the path,
- * rotated to follow its direction.
+ * by default rotated to follow its direction.
  */
 public class ShapeStroke implements Stroke{
     /**
@@ -32,6 +34,14 @@
      */
     private boolean repeating=true;
     /**
+     * Distance from the start of each subpath to the first shape
+     */
+    private float phase;
+    /**
+     * If true each shape is turned to follow the direction of the path
+     */
+    private boolean rotating=true;
+    /**
      * Reusable transform
      */
     private AffineTransform trans=new AffineTransform();
@@ -40,8 +50,26 @@
 	 */    
     protected float width;
     
-    public ShapeStroke(Shape[] 	s,float spacing,float width){  	
-	    	this.spacing=spacing;  	
+    public ShapeStroke(Shape[] 	s,float spacing,float width){
+    	this(s,spacing,width,0,true,true);
+    }
+
+    /**
+     * @param s shapes to place
+     * @param spacing distance between consecutive shapes along the path
+     * @param width width of the original line
+     * @param phase distance from the start of each subpath to the first shape, not negative
+     * @param repeating if true the shapes wrap around cyclically, otherwise the sequence is placed once
+     * @param rotating if true each shape turns to follow the path, otherwise it keeps its orientation
+     */
+    public ShapeStroke(Shape[] s,float spacing,float width,float phase,boolean repeating,boolean rotating){
+    		if(phase<0){
+    			throw new IllegalArgumentException("phase must not be negative: "+phase);
+    		}
+	    	this.spacing=spacing;
+    		this.phase=phase;
+    		this.repeating=repeating;
+    		this.rotating=rotating;
     		this.shapes=new Shape[s.length];
     		this.width = width;
     		for(int i=0;i<this.shapes.length;i++)
@@ -77,8 +105,9 @@
                 moveX = lastX = points[0];
                 moveY = lastY = points[1];
                 result.moveTo(moveX, moveY);
-                // Each subpath starts with a shape placed exactly at its first point.
-                next = 0;
+                // The first shape of each subpath sits phase units along it, which is exactly
+                // at its first point when phase is 0.
+                next = phase;
                 break;
 
             case PathIterator.SEG_CLOSE:
@@ -101,7 +130,10 @@
                     	// segment. With length 10 and spacing 4, they land at 0, 4 and 8, and next
                     	// ends at 12.
                     	trans.setToTranslation(lastX+next*dx*r, lastY+next*dy*r);
-                        trans.rotate(angle);
+                        if(rotating){
+                        	// Without rotation every copy keeps the orientation it was given.
+                        	trans.rotate(angle);
+                        }
                         result.append(trans.createTransformedShape(shapes[currentShape]),false);
                         next += spacing;
                         currentShape++;
